The log line for each FPS photo is sent while the photo is still inside the open messenger queue transaction. If a later photo fails, the whole transaction rolls back, but the earlier photos have already been reported as sent successfully. Photos after the failing one get no log line at all. A failure while sending a log line also rolls back the queued FPS and photos, which it should not.

Wanted instead: every gallery photo gets exactly one log line, sent after both steps finish. Its action must match the final outcome. Sending logs must never affect what gets queued or the task result.

Today doInBackground works in two steps. Step 1 writes the FPS inside one transaction. Step 2 opens a transaction on the messenger queue database, queues the FPS message, and then calls sendFPSPhotoToMessenger once per gallery photo. That method builds the photo body, queues the message, and then immediately builds and sends a LogSender line. getMessage picks its "action" wording from the shared returnStatement flag. That flag only becomes false in the catch blocks.

The cause of the problem is timing. The log for photo N is written before the outcome of step 2 is known. The comment on returnStatement already admits the consequence: photo logs report failure only when step 1 failed. Step 2 can fail halfway, for example when readFile throws for a missing file or the encoder throws. In that case the photos already logged were reported as successful, and then messengerDb.endTransaction() discards them. The photos after the failing one are never logged. The failure shows up only as a false task result, which the photo logs contradict.

There is a second coupling in the same spot. logSender.sendLogsToServer() runs inside the step 2 try. If building or sending a log line throws, the catch sets returnStatement to false, and the messenger transaction ends without setTransactionSuccessful. So a logging hiccup silently drops an FPS and its photos from the queue. A diagnostic side channel should not be able to do that.

Here is a concrete case with the present code. Take a gallery of three photos where step 1 succeeds and reading the second photo's file throws. Photo 1 is queued and "photo 1/3" is sent with logger_send_photo_success. Photo 2 throws, so the transaction rolls back and the task returns false. The server then holds one success log for a photo that was never queued, and nothing for photos 2 and 3. Under the new code, the loop fails the same way and the rollback is the same. But after the finally block, three log lines follow: "photo 1/3", "photo 2/3" and "photo 3/3", each with logger_send_photo_fail. That is what actually happened.

A second case: step 1 throws and step 2 queues two photos fine. Today both logs already carry the fail wording, because returnStatement is false before step 2 starts. Under the new code they still carry the fail wording, just sent after the commit instead of during the transaction. That case does not change. I am deliberately not changing the fact that step 2 still runs after a step 1 failure. That behaviour is outside this task.

The fix is to move logging out of sendFPSPhotoToMessenger entirely. I will add a third phase after the messenger transaction's finally block. It walks the same gallery list and sends one line per photo. The outcome is passed in explicitly as a boolean rather than read from the field inside getMessage, so the wording depends on the final value and not on whatever the flag held at the moment. Each send sits in its own try/catch with e.printStackTrace(), matching the file's error handling. One bad log line then neither stops the others nor touches returnStatement.

One alternative the code suggests is to keep the per-photo log where it is and only send it after setTransactionSuccessful. I rejected it because it would still need the bodies collected somewhere. It also gives no line at all to photos never reached, and on a rollback it would say nothing. Another alternative is to collect the fpsPhotoBody maps built during step 2 and log those afterwards. That also misses the photos after the failing one, since their bodies are never built. Building the log text from the RootModelWrapper itself covers every photo, whether or not step 2 got to it.

So getMessage now takes the wrapper and the outcome instead of the body map and file name. It reads "path" and "creationDate" from the wrapper, the same children sendFPSPhotoToMessenger already reads with getString(). It derives the file name with new File(path).getName(), as before. The title was a literal "FPS Photo" inside the photo body and was then read back from the map. I am turning it into a private constant used both for the queued body and for the log, so the two cannot drift apart. The message body sent to the server keeps exactly the same value, so the MSTE payload does not change.

Edge cases come from reading wrapper values that step 2 may have choked on. A null path previously crashed inside step 2 at new File(null). In the log pass it would crash again and cost that photo its line, so I guard it and fall back to the existing empty-string handling for filename. A null creationDate used to turn into a NullPointerException at .toString() in getMessage. Now it becomes an empty timestamp. The log keys stay exactly "user", "matricule", "title", "filename", "timestamp", "number photo" and "action", so whatever parses them on the server keeps working.

The counter needs care. numberP used to be advanced at the end of getMessage, so a throw partway through building the text would have left the index unadvanced. I am moving the increment into a finally around each send in the new loop. Every photo therefore consumes its index even when its line fails, and the sequence stays 1/N, 2/N, and so on. listSize is still captured before step 2 from the same gallery list, so the total matches the number of lines sent. The comment there now says that this list is walked both by step 2 and by the log pass.

For the parameter type I am using Iterable<? extends RootModelWrapper>. The existing for-each already proves that getInternalList() iterates as RootModelWrapper. The wildcard accepts that without my assuming a concrete collection type, and it needs no import.

Several comments become false and must be mended: the file header that says a log line is sent after each photo is queued, the returnStatement comment about step 1, the numberP comment that credits getMessage with advancing it, and the inline example in getMessage about "the next call". The comment in sendFPSPhotoToMessenger that described sending the log is replaced by a short note saying logging happens later. The comment on setTransactionSuccessful stays true as written.

Callers construct anonymous subclasses of the task and most likely read the Boolean in onPostExecute. The only difference they can observe is good: a failure while sending a log line no longer turns the result false or drops the queued FPS. The log lines now arrive after the queue commit rather than interleaved with it. They are still sent from doInBackground, on the same background thread and with the same context as before.

A test should pin down the following. With three photos and a failure on the second, no message is queued, the result is false, and exactly three log lines are produced, numbered 1/3 to 3/3, all with the fail wording. With all photos readable, three success lines follow the commit. A LogSender that throws on the first line still leaves the FPS and all photos queued and the result true. The second and third lines are still attempted with indices 2/3 and 3/3.

@@ -4,8 +4,9 @@
  * transaction, then opens a second transaction on the messenger queue database in which the FPS
  * message and one message per photo are queued. A failure in either step sets the shared
  * returnStatement flag to false, which becomes the task result. Photo messages reuse the FPS date
- * and external reference, and after each photo is queued a log line is sent whose counter comes
- * from numberP and listSize.
+ * and external reference. Once both steps are over, one log line per gallery photo is sent whose
+ * action reflects the final result and whose counter comes from numberP and listSize; a failure
+ * while sending a log line does not change the result.
  */
 package com.solrelia.lsmobile.apps.fps;
 
@@ -49,12 +50,17 @@
 public class FPSSaveTask extends AsyncTask<Object, Object, Boolean> {
     private Context mContext;
     /**
-     * Shared result flag: set to false only in the catch blocks, and read by getMessage to pick
-     * success or failure wording, so photo logs report failure only when step 1 failed.
+     * Title given to every photo message and repeated in its log line.
+     */
+    private static final String PHOTO_TITLE = "FPS Photo";
+    /**
+     * Shared result flag: set to false only in the catch blocks. Its final value, after both steps,
+     * is the task result and picks the success or failure wording of every photo log.
      */
     Boolean returnStatement = true;
     /**
-     * Count of photos already logged, advanced by getMessage after each photo.
+     * Count of photos already logged, advanced by sendPhotoLogs after each photo, even when its log
+     * line could not be sent.
      */
     private int numberP = 0;
     private int listSize = 0;
@@ -74,7 +80,7 @@
         FPSRoot fpsToSend = fpsMessage.getFpsToSend();
         String precontrolId = FPSModelProvider.getInstance().getPrecontrolId();
         // Captured before step 2 so the log counter has a fixed total for the same gallery list
-        // the loop iterates.
+        // that step 2 queues and the photo logs walk through.
         listSize=fpsModelProvider.getGallery().getInternalList().size();
 
         //Step 1. Save FPS in database
@@ -136,6 +142,9 @@
         } finally {
             messengerDb.endTransaction();
         }
+
+        // Step 3. Report every photo with the final outcome, outside both transactions.
+        sendPhotoLogs(fpsModelProvider.getGallery().getInternalList(), returnStatement);
         return returnStatement;
 
     }
@@ -150,7 +159,7 @@
         HashMap<String, Object> fpsPhotoBody = new HashMap<String, Object>();
         File file = new File(fpsPhoto.getChildWrapper("path").getString());
         fpsPhotoBody.put("fps_id", fpsToSend.fineLegalId);
-        fpsPhotoBody.put("title", "FPS Photo");
+        fpsPhotoBody.put("title", PHOTO_TITLE);
         // note : creationDate is already a string, no need to format it
         fpsPhotoBody.put("timestamp", fpsPhoto.getChildWrapper("creationDate").getString());
         String type = fpsPhoto.getChildWrapper("photoType").getString();
@@ -168,30 +177,47 @@
         MessengerMessage message = new MessengerMessage(MessengerThread.MMS_FPS_PHOTO, encodeFPS, MessengerMessage.ContentType.MSTE, dateFps);
         message.setExternalReference(fpsToSend.fineLegalId);
         MessengerMessageQueue.queue(message);
-        // The log is sent after the photo is queued; building its text also advances the photo
-        // counter.
-        LogSender logSender = new LogSender(this.mContext, "gvs", LogsCodes.SEND_INFO, LogsLevels.INFO, getMessage(fpsPhotoBody, file.getName()));
-        logSender.sendLogsToServer();
-
-
-    }
-    private String getMessage(HashMap<String, Object> fpsPhotoBody, String fileName) {
+        // The log line for this photo is sent only once both steps are over, so its action matches
+        // what was actually committed.
+    }
+
+    /**
+     * Step 3. Send one log line per gallery photo once the outcome of both steps is known. Photos
+     * that were never reached because an earlier one failed are logged as failed too, and a log
+     * line that cannot be sent neither stops the others nor changes the task result.
+     */
+    private void sendPhotoLogs(Iterable<? extends RootModelWrapper> photos, boolean queued) {
+        for (RootModelWrapper fpsPhoto : photos) {
+            try {
+                LogSender logSender = new LogSender(this.mContext, "gvs", LogsCodes.SEND_INFO, LogsLevels.INFO, getMessage(fpsPhoto, queued));
+                logSender.sendLogsToServer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Advanced even on failure so every photo keeps its own index.
+                numberP++;
+            }
+        }
+    }
+
+    private String getMessage(RootModelWrapper fpsPhoto, boolean queued) {
           Gson gson = new Gson();
+          String path = fpsPhoto.getChildWrapper("path").getString();
+          String fileName = path == null ? null : new File(path).getName();
+          String timestamp = fpsPhoto.getChildWrapper("creationDate").getString();
           HashMap<String, String> map = new HashMap<>();
           map.put("user", Session.getInstance().getFirstName() + " " + Session.getInstance().getLastName());
           map.put("matricule", Session.getInstance().getMatricule());
-          map.put("title", fpsPhotoBody.get("title").toString());
+          map.put("title", PHOTO_TITLE);
           map.put("filename", fileName==null?"":fileName);
-          map.put("timestamp", fpsPhotoBody.get("timestamp").toString());
-          // For example, with numberP 0 and listSize 3 this gives "photo 1/3"; the next call gives
+          map.put("timestamp", timestamp==null?"":timestamp);
+          // For example, with numberP 0 and listSize 3 this gives "photo 1/3"; the next photo gives
           // "photo 2/3".
           map.put("number photo", "photo " + (numberP + 1) + "/" + listSize);
-        if (returnStatement)
+        if (queued)
             map.put("action", this.mContext.getResources().getString(R.string.logger_send_photo_success));
         else
             map.put("action", this.mContext.getResources().getString(R.string.logger_send_photo_fail));
-        // Incremented after the text is built so each call reports the next index.
-        numberP++;
         return gson.toJson(map);
     }
 
